The start screen tests check rotation only in two spots. The tab test recreates the activity, and the login helper can recreate it, but only the notification login uses that. Sign-up, password reset, a plain login with the right password and the wrong-password path are checked only on a freshly started activity. A login carrying a notification's warning is checked only after a recreation. A rotation on the option screen could break any of these flows unnoticed. Each flow should be covered both on a fresh activity and on one recreated before the first tap.

The start screen tests drive the activity through a `Robolectric` controller that `start()` keeps in a field, so a test can call `controller.recreate()` and get the activity back as a rotation would leave it. The `logIn` helper takes a `recreate` flag and, when it is true, recreates the activity before tapping `btnOptionLogin`. That is the only flow helper that knows about rotation.

Among the flow tests, only the notification one passes `true` to that flag. `loginWithTheRightPasswordOpensTheOnboardingWithTheUid` and `wrongPasswordAndEmptyFieldSaySo` both call `logIn(..., false)`. The sign-up and forgot-password tests call `start(null)` directly and never recreate at all. So the question "does this flow still work after the screen was rotated on the option page" is answered for one flow only. For that one flow, the opposite question, whether it works on a fresh activity, is not answered.

Pairing is what matters here. An activity that rebuilds its fragments on recreation instead of finding them by tag would still pass every fresh-activity test, and the only recreated flow test would catch it in the login fragment alone. If the sign-up or forgot-password fragment were the one that got duplicated or lost its listeners after recreation, nothing would fail. Likewise, if the fresh path dropped the notification extras while the recreated path kept them, the warning test would stay green. The fresh path is the common case on a device.

Take the notification case as an example. Today `aNotificationsWarningLeadsFromLoginToItsPlace` calls `logIn(notification, email, "secret1", true)`, so the activity is built with the extras, recreated, and only then used. The next started activity must be `LocationSOSActivity` with the warning's uid `friend1`, time `1700000000000.0`, latitube `21.5` and longitude `105.25`. Afterwards the same assertions run twice, once with `recreate` false and once with it true. The existing test name keeps the fresh case and a new test name covers the recreated one.

A second example is the right-password login. Today it runs only as `logIn(null, email, "secret1", false)` and expects `RetroActivity` with the user's uid under `id`, no `warning` extra, and a finishing activity. Afterwards the same expectations also hold with `recreate` true. That proves a rotated option screen still hands the uid on and still finishes.

I keep each test body as it is and move it into a private method that takes the `recreate` flag. Each flow then gets two `@Test` methods that call it with `false` and `true`. The existing test names keep running the case they ran before, except the notification test. Its old name now runs the fresh case and a new name runs the recreated one, so no check is dropped and each assertion now runs twice.

I considered JUnit's `Parameterized` runner instead. It would apply to the whole class, including `optionButtonsAndTabsSwitchTheScreens`, which recreates on its own in the middle and has no use for the flag. It would also change how the class is run under `AppTest`, which probably sets up the emulated back end per test and may already rely on the default runner. Plain pairs of test methods stay in the file's style and leave the base class alone.

Sign-up and forgot password need the same "start, maybe recreate" step that `logIn` does inline. I lift it into a small `open(Intent, boolean)` helper next to `logIn`, and `logIn` calls it. The comment that now sits in `logIn` about finding the login fragment by its tag moves to the helper and is widened to all fragments, since sign-up and reset go through it too.

When the helper recreates, it can also check the point of recreating: that the fragments were reused. The activity probably adds its three tagged fragments when it is created, so right after a recreation the fragment manager should hold exactly three. I assert that inside the helper's recreate branch. A recreation that adds a second set of fragments then fails at once, in every recreated flow, with an assertion that names the cause, instead of failing later on whatever `findFragmentByTag` happens to return.

I recreate only before the first tap, the way `logIn` already does, and never in the middle of a flow. After a recreation the screen probably comes back with the login fragment shown whatever tab was active. Recreating while the reset form is open would test that reset behaviour, not the flow, and the assertions about which fragment is hidden would then depend on it. A rotation on the option screen is the case the helper was built for, and the one I extend.

Each flow keeps its own account state exactly as now. The right-password flow still signs out after `newUser` so the login form is really used. The wrong-password and notification flows do not sign out, as they did not before. Every run still takes a `newEmail()`, so the fresh and recreated runs of sign-up never collide on an address. The only "already in use" toast comes from the second tap inside one run.

The toasts stay the same in both runs: "The email address is already in use by another account.", "The email or the password is wrong.", "There is no user with this email address." and the two string resources. They come from the auth results and the fragments, not from whether the activity was recreated. A difference there between the two runs would itself be a finding.

The class comment lists what the tests cover. I add that each flow runs both on a fresh and on a recreated activity, so the comment stays true and tells a reader why the test methods come in pairs.

The result is five flows, each with a fresh and a recreated test, plus the unchanged tab test. Together they pin down two things. Every tagged fragment keeps working after a rotation on the option screen, and a recreation does not add fragments.

@@ -4,7 +4,9 @@
  * activity as a rotation would. The helper click() idles after the tap, so asynchronous auth
  * results and their toasts are in place before the assertions. The tests cover sign-up, login with
  * the right and wrong password, empty fields, password reset and a login that carries a
- * notification's warning extras.
+ * notification's warning extras. Each of these flows runs twice: once on a freshly started
+ * activity and once on one that was recreated before the first tap, so that a rotation on the
+ * option screen cannot break any of them.
  */
 package com.evvovan.familylocation.ui.login;
 
@@ -56,12 +58,22 @@
         idle();
     }
 
+    /** Starts the screen and, if asked, recreates it before anything is tapped (as a rotation does). */
+    private StartActivity open(Intent intent, boolean recreate) {
+        StartActivity activity = start(intent);
+        // A recreated activity must still find its fragments by their tags and work through them.
+        if (recreate) {
+            activity = controller.recreate().get();
+            // Three fragments after recreation means the tagged fragments were reused rather than
+            // added again.
+            assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        }
+        return activity;
+    }
+
     /** Logs in on the screen, which may first be recreated (as a rotation does). */
     private StartActivity logIn(Intent intent, String email, String password, boolean recreate) {
-        StartActivity activity = start(intent);
-        // A recreated activity must still find the login fragment by its tag and log in through
-        // it.
-        if (recreate) activity = controller.recreate().get();
+        StartActivity activity = open(intent, recreate);
         activity.findViewById(R.id.btnOptionLogin).performClick();
         type(fragment(activity, "login"), R.id.edtEmail, email);
         type(fragment(activity, "login"), R.id.edtPassword, password);
@@ -102,8 +114,17 @@
 
     @Test
     public void signUpStoresTheProfileAndReturnsToLogin() {
-        String email = newEmail();
-        StartActivity activity = start(null);
+        checkSignUp(false);
+    }
+
+    @Test
+    public void signUpAfterRecreationStoresTheProfileAndReturnsToLogin() {
+        checkSignUp(true);
+    }
+
+    private void checkSignUp(boolean recreate) {
+        String email = newEmail();
+        StartActivity activity = open(null, recreate);
         activity.findViewById(R.id.btnOptionSignUp).performClick();
         type(fragment(activity, "signUp"), R.id.edtEmail, email);
         type(fragment(activity, "signUp"), R.id.edtPassword, "secret1");
@@ -126,11 +147,20 @@
 
     @Test
     public void loginWithTheRightPasswordOpensTheOnboardingWithTheUid() {
+        checkRightPassword(false);
+    }
+
+    @Test
+    public void loginAfterRecreationWithTheRightPasswordOpensTheOnboardingWithTheUid() {
+        checkRightPassword(true);
+    }
+
+    private void checkRightPassword(boolean recreate) {
         String email = newEmail();
         String uid = newUser(email, "Ann");
         // The sign-out makes the test go through the login form instead of an existing session.
         FirebaseAuth.getInstance().signOut();
-        StartActivity activity = logIn(null, email, "secret1", false);
+        StartActivity activity = logIn(null, email, "secret1", recreate);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RetroActivity.class.getName(), next.getComponent().getClassName());
@@ -142,9 +172,18 @@
 
     @Test
     public void wrongPasswordAndEmptyFieldSaySo() {
+        checkWrongPasswordAndEmptyField(false);
+    }
+
+    @Test
+    public void wrongPasswordAndEmptyFieldSaySoAfterRecreation() {
+        checkWrongPasswordAndEmptyField(true);
+    }
+
+    private void checkWrongPasswordAndEmptyField(boolean recreate) {
         String email = newEmail();
         newUser(email, "Ann");
-        StartActivity activity = logIn(null, email, "wrong-password", false);
+        StartActivity activity = logIn(null, email, "wrong-password", recreate);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("The email or the password is wrong.", ShadowToast.getTextOfLatestToast());
 
@@ -157,9 +196,18 @@
 
     @Test
     public void forgotPasswordSendsTheMailAndGoesBackToLogin() {
+        checkForgotPassword(false);
+    }
+
+    @Test
+    public void forgotPasswordAfterRecreationSendsTheMailAndGoesBackToLogin() {
+        checkForgotPassword(true);
+    }
+
+    private void checkForgotPassword(boolean recreate) {
         String email = newEmail();
         newUser(email, "Ann");
-        StartActivity activity = start(null);
+        StartActivity activity = open(null, recreate);
         activity.findViewById(R.id.btnOptionLogin).performClick();
         click(fragment(activity, "login"), R.id.tvForgotPassword);
         assertFalse(fragment(activity, "forgotPW").isHidden());
@@ -180,6 +228,15 @@
 
     @Test
     public void aNotificationsWarningLeadsFromLoginToItsPlace() {
+        checkNotificationWarning(false);
+    }
+
+    @Test
+    public void aNotificationsWarningLeadsFromLoginAfterRecreationToItsPlace() {
+        checkNotificationWarning(true);
+    }
+
+    private void checkNotificationWarning(boolean recreate) {
         String email = newEmail();
         String uid = newUser(email, "Ann");
         // The notification's values all arrive as strings and are parsed into a Warnings; the time
@@ -187,7 +244,8 @@
         Intent notification = new Intent()
                 .putExtra("uid", "friend1").putExtra("time", "1700000000000").putExtra("type", "0")
                 .putExtra("isRead", "0").putExtra("latitube", "21.5").putExtra("longitude", "105.25");
-        StartActivity activity = logIn(notification, email, "secret1", true);
+        // A recreated activity keeps its start intent, so the warning must survive a rotation too.
+        StartActivity activity = logIn(notification, email, "secret1", recreate);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LocationSOSActivity.class.getName(), next.getComponent().getClassName());
